Every hook in ReceiptBuilder that prints its own text repeats the same PrintLine setup, and ten of those lines also set a bold span with a bare 17 or 18. The copies are long and easy to get out of step.

The VAT entry has a real fault as well. If an invoice value contains a line break, the receipt prints source-code indentation and the VAT label loses its bold.

Please have these lines assembled in one consistent way, with readable span flags. Invoice values should print with their own line breaks and no stray indentation. All other printed output must stay as it is.

The hooks that print their own text all follow one recipe. They create a PrintLine, set type to 1, choose an alignment, wrap a string in a SpannableString (except for the dash rule), put a bold StyleSpan over the first part of it (except for the dash rule and the customer-service note), assign text and return a one-element list. Eleven hooks do this, and buildServiceFeeLines does it twice, so the recipe exists twelve times. What differs between the copies is small: the string, how far the bold runs, the alignment, the span flag and, in two hooks, the size.

That small difference is hard to see today. A reader of buildSignatureLines has to get through a setSpan call spread over six lines to learn that only the label is bold, while the nearly identical call in buildQrLines uses content.length and makes everything bold. The flags are worse, because they are the bare numbers 17 and 18, and their meaning is explained in a single comment above buildHeaderLines. Anyone editing another hook has to know that the comment is there.

I want one function that creates a text line, one that adds the bold span, and one that joins a label to its value and makes the label bold. plainLine sets type, alignment and text. boldLine takes a SpannableString and a boldEnd that defaults to the full length. boldLabelLine concatenates label and value and passes label.length as boldEnd. Each hook then states only what is special about its line.

Merging 17 and 18 into one flag would be tempting, but I keep them apart. The two flags differ when text is inserted at the end of the span, which can matter if a line is later copied into an editable buffer. The printing side may do that, and I have no reason to change the result here. So SPAN_INCLUSIVE_INCLUSIVE becomes the default, since six of the ten spans use 18, and the restaurant name, customer name, title and phone lines pass SPAN_INCLUSIVE_EXCLUSIVE explicitly. The constants come from Spanned, which needs an import, and the comment that explained the numbers can go.

The VAT hook is the one place where the repeated code hides a bug. It builds a raw string with 16 spaces of indentation, interpolates the invoice values and calls trimIndent afterwards. trimIndent removes the smallest indentation found on any non-blank line, and by then the invoice values are part of the text. If a value contains a line break, its second line normally starts at column zero, so the smallest indentation is 0 and nothing is removed from the other lines.

Suppose the label is "VAT", the company label and value are "Company: " and "C1", the address label and value are "Address: " and "A1", and the tax line is "Tax: 123". The present text is an empty line, then VAT, then three rows, with no indentation. The search for a newline from index 1 returns 4, so the bold covers the leading newline and the three letters of the label. That is the intended result.

Now let the address be "A1", a line break and "Floor 2". The minimum indentation is 0, so the text starts with 16 spaces, and the VAT, company, address and tax rows are each pushed 16 columns to the right. The search from index 1 finds the newline after those 16 spaces and returns 16. The bold then covers only blanks, and the VAT label prints in normal weight.

The receiver fields repeat the problem with 20 spaces each. With a receiverPhone that contains a line break, the blank line inside the template also keeps its 20 spaces. They are appended to the end of the previous row, and the phone label starts 20 columns in.

Escaping or replacing line breaks in the values would hide the symptom, but it would also alter what the merchant entered. Calling trimIndent on the template before inserting the values would work, but it needs placeholders for no benefit. It is simpler to have no indentation at all. The heading is a newline plus the VAT label, and each row is a newline, a padded label and the value, which vatRow produces. The bold then ends at heading.length, so no search is needed and no invoice value can move it.

With the new lines, the plain address gives the same text as before, and heading.length is 4, so the bold range is also the same. The address with the line break gives the VAT label bold over 0 to 4, "Address: A1" at column zero and "Floor 2" below it. One detail changes along with this: trimIndent rejoins lines with a plain newline, while the new code keeps whatever line break the value holds. The task asks for the value's own breaks, so that fits.

I take care with null values. A template prints a null companyName as the text "null", and string concatenation does the same with a null customerName. vatRow and boldLabelLine therefore accept Any? and concatenate it, which keeps that output. The receiver fields keep their TextUtils.isEmpty checks, so an empty one still adds no row. One assumption is worth checking: getPaddedString probably pads at the end, because values are joined directly after it. If it padded at the front, trimIndent would currently strip that space from the receiver rows, and the new code would keep it.

Size needs a little attention. Only the title line and the order code line set it to 1, and every other line leaves whatever PrintLine starts with. I leave size out of the shared functions and set it in those two hooks on the returned line, so no other line gets a size it does not have now. The dash rule goes through plainLine as a plain String with no span, and the customer-service note keeps its unstyled SpannableString.

Nothing changes for callers. The constructor keeps its four parameters, so the call in OrderPrintItems, which passes orderModel, orderAddress, orderDetail and isWide, compiles and behaves as before. The new functions are private, and the hook signatures stay the same. The arithmetic in the hooks is also untouched: a pickTime of 90 is still formatted from 90000 milliseconds, and a pickTime of 0 still returns an empty list before any line is built.

Tests should pin down the VAT entry first: its exact text and bold range for single-line values, then for an address and a receiverPhone with a line break, where no row may start with stray spaces and the bold must end right after the VAT label. After that, one check per hook on text, alignment, span end and span flag would guard the rewrite. The flag belongs in those checks, because a swap between the two constants would not show on most printouts. The pickup label and the order code line deserve a check that the whole text is bold, and the shipper line one that a missing assignee leaves only the label.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import com.dornelia.foody.nowmerchant.R
@@ -29,19 +30,11 @@
 ) {
     /**
      * Print-time line: the bold label followed by the current time, formatted when the hook runs.
-     * Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; 17, used elsewhere, is
-     * SPAN_INCLUSIVE_EXCLUSIVE.
      */
     override fun buildHeaderLines(): List<PrintLine> {
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
         val header = getPaddedString(R.string.fd_print_receipt_print_time)
         val dateTime: String = AppDateFormatter.formatDateTime(System.currentTimeMillis())
-        val spannableString = SpannableString(header + dateTime)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, 18)
-        line.text = spannableString
-        return listOf<PrintLine>(line)
+        return listOf(boldLabelLine(header, dateTime))
     }
 
     /**
@@ -51,13 +44,13 @@
         if (TextUtils.isEmpty(restaurantName)) {
             return listOf()
         }
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_CENTER
-        val spannableString = SpannableString(restaurantName)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 17)
-        line.text = spannableString
-        return listOf(line)
+        return listOf(
+            boldLine(
+                SpannableString(restaurantName),
+                alignment = Layout.Alignment.ALIGN_CENTER,
+                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        )
     }
 
     /**
@@ -80,32 +73,14 @@
      */
     override fun buildServiceFeeLines(): List<PrintLine> {
         if (orderDetail.isPickup) {
-            val line = PrintLine()
-            line.type = 1
-            line.alignment = Layout.Alignment.ALIGN_NORMAL
-            val pickup = getString2(R.string.fd_customer_pickup)
-            val spannableString: SpannableString = SpannableString(pickup)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, pickup.length, 18)
-            line.text = spannableString
-            return listOf(line)
+            return listOf(boldLine(SpannableString(getString2(R.string.fd_customer_pickup))))
         }
         if (!orderDetail.isShipperDelivery) {
             return listOf()
         }
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
         val shipper = getPaddedString(R.string.fd_print_order_shipper)
         val assignee = orderDetail.assignee
-        val shipperName: String
-        shipperName = assignee?.name ?: ""
-        val sb = StringBuilder()
-        sb.append(shipper)
-        sb.append(shipperName)
-        val spannableString = SpannableString(sb.toString())
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, shipper.length, 18)
-        line.text = spannableString
-        return listOf(line)
+        return listOf(boldLabelLine(shipper, assignee?.name ?: ""))
     }
 
     override fun buildTaxLines(): List<PrintLine> {
@@ -120,66 +95,23 @@
         if (invoice == null) {
             return listOf()
         }
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val builder = StringBuilder()
-        val vatLabel = getString2(R.string.fd_vat_label)
-        val companyLabel = getPaddedString(R.string.fd_company)
-        val addressLabel = getPaddedString(R.string.fd_address)
-        val taxLabel = getPaddedString(R.string.fd_tax_code)
-        // trimIndent drops the raw string's first and last lines and its shared indentation. The
-        // text therefore begins with an empty line, then has the VAT label and the company,
-        // address and tax-code lines, with no trailing newline.
-        builder.append(
-            """
-                
-                $vatLabel
-                $companyLabel${invoice.companyName}
-                $addressLabel${invoice.address}
-                $taxLabel${invoice.taxNumber}
-                """.trimIndent()
-        )
-        // Each optional receiver field appends "\n" plus its label and value. trimIndent removes
-        // the leading empty line, the trailing indented line and the 20-space indent, so the inner
-        // empty line becomes the separator. For example, a phone "123" adds "\n", the padded phone
-        // label and "123". Empty or null fields add nothing.
+        // The entry begins with an empty line; that line and the VAT label are the bold part.
+        val heading = "\n" + getString2(R.string.fd_vat_label)
+        val details = StringBuilder()
+        details.append(vatRow(R.string.fd_company, invoice.companyName))
+        details.append(vatRow(R.string.fd_address, invoice.address))
+        details.append(vatRow(R.string.fd_tax_code, invoice.taxNumber))
+        // Empty or null receiver fields add no row.
         if (!TextUtils.isEmpty(invoice.receiverName)) {
-            builder.append(
-                StringBuilder("\n                    \n                    ")
-                    .append(getPaddedString(R.string.fd_customer_name))
-                    .append(invoice.receiverName)
-                    .append("\n                    ").toString().trimIndent()
-            )
+            details.append(vatRow(R.string.fd_customer_name, invoice.receiverName))
         }
         if (!TextUtils.isEmpty(invoice.receiverAddress)) {
-            builder.append(
-                StringBuilder("\n                    \n                    ")
-                    .append(getPaddedString(R.string.fd_address))
-                    .append(invoice.receiverAddress)
-                    .append("\n                    ").toString().trimIndent()
-            )
+            details.append(vatRow(R.string.fd_address, invoice.receiverAddress))
         }
         if (!TextUtils.isEmpty(invoice.receiverPhone)) {
-            builder.append(
-                StringBuilder("\n                    \n                    ")
-                    .append(getPaddedString(R.string.fd_phone_number))
-                    .append(invoice.receiverPhone)
-                    .append("\n                    ").toString().trimIndent()
-            )
-        }
-        val content = builder.toString()
-        val spannable = SpannableString(content)
-        // Because content starts with "\n", searching from index 1 finds the newline that ends the
-        // VAT label line, so only the leading empty line and that label are bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            content.indexOf("\n", 1),
-            18
-        )
-        line.text = spannable
-        return listOf(line)
+            details.append(vatRow(R.string.fd_phone_number, invoice.receiverPhone))
+        }
+        return listOf(boldLabelLine(heading, details))
     }
 
     override fun buildFooterLines(): List<PrintLine> {
@@ -231,152 +163,159 @@
         if (TextUtils.isEmpty(orderDetail.csNote)) {
             return listOf()
         }
+        val label = getPaddedString(R.string.fd_print_order_cs_note)
+        return listOf(plainLine(SpannableString(label + orderDetail.csNote)))
+    }
+
+    /**
+     * Amount to collect from the customer, taken from the order's preformatted total, shown only
+     * for pickup or merchant-delivered orders.
+     */
+    override fun buildOrderIdLines(): List<PrintLine> {
+        if (!orderDetail.isPickup && !orderDetail.isMerchantDelivery) {
+            return listOf()
+        }
+        val label = getString2(R.string.fd_collect_from_user)
+        return listOf(buildLabeledLine(label, orderDetail.formattedTotal))
+    }
+
+    override fun buildCustomerInfoLines(): List<PrintLine> {
+        return listOf()
+    }
+
+    override fun buildShippingLines(): List<PrintLine> {
+        return listOf()
+    }
+
+    override fun buildPromotionLines(): List<PrintLine> {
+        return listOf()
+    }
+
+    override fun buildNoteLines(): List<PrintLine> {
+        return listOf()
+    }
+
+    /**
+     * Customer name after a bold label; this hook always returns a line.
+     */
+    override fun buildSeparatorLines(): List<PrintLine> {
+        val customer = getPaddedString(R.string.fd_print_order_customer_name)
+        return listOf(
+            boldLabelLine(customer, orderDetail.customerName, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
+    }
+
+    /**
+     * Dash rule line, longer when isWide is true.
+     */
+    override fun buildExtraItemLines(): List<PrintLine> {
+        val rule = if (isWide) {
+            "--------------------------------------------------------------------------------"
+        } else {
+            "-----------------------------------------------"
+        }
+        return listOf(plainLine(rule))
+    }
+
+    override fun buildDateLines(): List<PrintLine> {
+        return listOf()
+    }
+
+    /**
+     * Centered, fully bold title line from the print-order header string, with size 1.
+     */
+    override fun buildCashierLines(): List<PrintLine> {
+        val line = boldLine(
+            SpannableString(getString2(R.string.fd_print_order_header)),
+            alignment = Layout.Alignment.ALIGN_CENTER,
+            flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        line.size = 1
+        return listOf(line)
+    }
+
+    /**
+     * Order code line with size 1: the label plus the code in upper case, bold across the whole
+     * text. uppercase() ignores the device locale, and a null code leaves only the label.
+     */
+    override fun buildQrLines(): List<PrintLine> {
+        val orderLabel = getPaddedString(R.string.fd_print_order_id)
+        val code = orderDetail.orderCode
+        val line = boldLine(SpannableString(orderLabel + (code ?: "").uppercase()))
+        line.size = 1
+        return listOf(line)
+    }
+
+    /**
+     * Pick-up time line, present only when pickTime is positive. pickTime is multiplied by 1000
+     * before formatting, so it is taken as seconds: 90 becomes 90000 ms.
+     */
+    override fun buildSignatureLines(): List<PrintLine> {
+        if (orderDetail.pickTime <= 0) {
+            return listOf()
+        }
+        val label = getPaddedString(R.string.fd_print_receipt_pick_up_time)
+        val pickUpTime = AppDateFormatter.formatDateTime(orderDetail.pickTime * 1000L)
+        return listOf(boldLabelLine(label, pickUpTime))
+    }
+
+    /**
+     * Customer phone after a bold label; an empty or null phone yields no line.
+     */
+    override fun buildThankYouLines(): List<PrintLine> {
+        if (TextUtils.isEmpty(orderDetail.customerPhone)) {
+            return listOf()
+        }
+        val phone = getPaddedString(R.string.fd_phone)
+        return listOf(
+            boldLabelLine(phone, orderDetail.customerPhone, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
+    }
+
+    /**
+     * Text line without styling of its own. Size is left alone, so hooks that need one set it on
+     * the returned line.
+     */
+    private fun plainLine(
+        text: CharSequence,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    ): PrintLine {
         val line = PrintLine()
         line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val label = getPaddedString(R.string.fd_print_order_cs_note)
-        line.text = SpannableString(label + orderDetail.csNote)
-        return listOf(line)
-    }
-
-    /**
-     * Amount to collect from the customer, taken from the order's preformatted total, shown only
-     * for pickup or merchant-delivered orders.
-     */
-    override fun buildOrderIdLines(): List<PrintLine> {
-        if (!orderDetail.isPickup && !orderDetail.isMerchantDelivery) {
-            return listOf()
-        }
-        val label = getString2(R.string.fd_collect_from_user)
-        return listOf(buildLabeledLine(label, orderDetail.formattedTotal))
-    }
-
-    override fun buildCustomerInfoLines(): List<PrintLine> {
-        return listOf()
-    }
-
-    override fun buildShippingLines(): List<PrintLine> {
-        return listOf()
-    }
-
-    override fun buildPromotionLines(): List<PrintLine> {
-        return listOf()
-    }
-
-    override fun buildNoteLines(): List<PrintLine> {
-        return listOf()
-    }
-
-    /**
-     * Customer name after a bold label; this hook always returns a line.
-     */
-    override fun buildSeparatorLines(): List<PrintLine> {
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val customer = getPaddedString(R.string.fd_print_order_customer_name)
-        val spannableString = SpannableString(customer + orderDetail.customerName)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, customer.length, 17)
-        line.text = spannableString
-        return listOf(line)
-    }
-
-    /**
-     * Dash rule line, longer when isWide is true.
-     */
-    override fun buildExtraItemLines(): List<PrintLine> {
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        if (isWide) {
-            line.text = "--------------------------------------------------------------------------------"
-        } else {
-            line.text = "-----------------------------------------------"
-        }
-        return listOf(line)
-    }
-
-    override fun buildDateLines(): List<PrintLine> {
-        return listOf()
-    }
-
-    /**
-     * Centered, fully bold title line from the print-order header string, with size 1.
-     */
-    override fun buildCashierLines(): List<PrintLine> {
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_CENTER
-        line.size = 1
-        val spannableString = SpannableString(getString2(R.string.fd_print_order_header))
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 17)
-        line.text = spannableString
-        return listOf(line)
-    }
-
-    /**
-     * Order code line with size 1: the label plus the code in upper case, bold across the whole
-     * text. uppercase() ignores the device locale, and a null code leaves only the label.
-     */
-    override fun buildQrLines(): List<PrintLine> {
-        val line = PrintLine()
-        line.size = 1
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val orderLabel = getPaddedString(R.string.fd_print_order_id)
-        val code = orderDetail.orderCode
-        val content = orderLabel + (code ?: "").uppercase()
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            content.length,
-            18
-        )
-        line.text = spannableString
-        return listOf(line)
-    }
-
-    /**
-     * Pick-up time line, present only when pickTime is positive. pickTime is multiplied by 1000
-     * before formatting, so it is taken as seconds: 90 becomes 90000 ms.
-     */
-    override fun buildSignatureLines(): List<PrintLine> {
-        if (orderDetail.pickTime <= 0) {
-            return listOf()
-        }
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val label = getPaddedString(R.string.fd_print_receipt_pick_up_time)
-        val content =
-            label + AppDateFormatter.formatDateTime(orderDetail.pickTime * 1000L)
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            label.length,
-            18
-        )
-        line.text = spannableString
-        return listOf(line)
-    }
-
-    /**
-     * Customer phone after a bold label; an empty or null phone yields no line.
-     */
-    override fun buildThankYouLines(): List<PrintLine> {
-        if (TextUtils.isEmpty(orderDetail.customerPhone)) {
-            return listOf()
-        }
-        val line = PrintLine()
-        line.type = 1
-        line.alignment = Layout.Alignment.ALIGN_NORMAL
-        val phone = getPaddedString(R.string.fd_phone)
-        val content = phone + orderDetail.customerPhone
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, phone.length, 17)
-        line.text = spannableString
-        return listOf(line)
+        line.alignment = alignment
+        line.text = text
+        return line
+    }
+
+    /**
+     * Text line that is bold from the start up to boldEnd, by default over its whole length.
+     */
+    private fun boldLine(
+        text: SpannableString,
+        boldEnd: Int = text.length,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    ): PrintLine {
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, flags)
+        return plainLine(text, alignment)
+    }
+
+    /**
+     * Bold label followed directly by its value in normal weight.
+     */
+    private fun boldLabelLine(
+        label: String,
+        value: Any?,
+        flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    ): PrintLine {
+        return boldLine(SpannableString(label + value), label.length, flags = flags)
+    }
+
+    /**
+     * One row of the VAT entry, starting with the newline that separates it from the row before.
+     * The value is added as it is, including any line breaks it contains.
+     */
+    private fun vatRow(labelRes: Int, value: Any?): String {
+        return "\n" + getPaddedString(labelRes) + value
     }
 }
